The LevelList test helpers can hang or pass for the wrong reason. Asking for a gallery position outside the sets, or an arrow click that leaves the selection where it was, keeps the gallery walk clicking forever. Tapping a row past the end of the list returns nothing, which the tests read as "this row is locked". If the game type button starts nothing, or starts the map instead of the level list, the list is still built and the trouble only shows up later.

Each of these cases should fail at once with a message saying what went wrong.

The helpers in this test stand between the assertions and the screen. When a helper's assumption is wrong, it matters whether the helper stops with a message or carries on. Today several of them carry on, and at least one can never stop.

showSet is the clearest case. It loops while the gallery's selected position differs from the target. Each pass clicks the right arrow if the selection is below the target and the left arrow otherwise, then idles the main looper. Nothing checks that the target can be reached. The first test asserts 12 sets in the gallery. A call like showSet(12) aims past the last one, and once the selection sits at 11 the right arrow cannot move it, so the loop spins for good. The same happens for a negative target, and for any arrow whose click does not change the selection, for instance if the listener behind an arrow stops working. A test that hangs tells the person running it nothing.

So showSet should first check that the target lies in the range 0 up to, but not including, the gallery adapter's count. After each click it should check that the selection moved toward the target without going past it. That second check is also what guarantees the loop ends: each pass shortens the distance by at least one, so the loop runs at most as many times as the distance it starts from. I considered a cap on the number of clicks instead. A cap only turns the hang into a failure after some arbitrary number of clicks, and it does not say which click went wrong. A per-click check names the set the click started from and where the selection ended up.

I do not demand a move of exactly one step per click. The comment says the loop clicks "one arrow at a time", but that describes the loop, not how far LevelList moves the gallery per click. Requiring exactly one would add a claim the present test never makes. "Moved toward the target and not past it" is enough to rule out both standing still and swinging back and forth. A real overshoot would be a reversal that the present loop would also chase forever, so failing on it is right.

tapLevel has a quieter weakness. Its comment explains that earlier starts are cleared so that a null return proves the tap launched nothing, "as happens with a locked row". But performItemClick is called with whatever row the test passes, without checking that the adapter has that many rows. If a set showed only one row, assertNull(tapLevel(1)) in the first test would still pass, because nothing was launched, and the test would claim the second China row is locked when it does not exist. A null from tapLevel should only ever mean a real row refused to launch.

name and image have the same gap in a different form. They ask the adapter for a view at any row. What an adapter does with a position past its end depends on its implementation. It may throw an index error from deep inside the adapter, or it may return something that does not match any real row. Either way the failure is not worded in terms of the test.

I will add one range check, used by all three helpers. It reads the level list adapter's count and asserts that the row is at least 0 and below that count. The message gives the row asked for and how many rows are shown. name and image already repeat the same levels().getAdapter().getView(row, null, levels()) expression, so I will move that expression into a small helper that returns a freshly inflated row view after the range check. That needs an import of android.view.View. tapLevel calls the range check before clearing earlier starts and clicking, and its comment will say that an out-of-range row now fails rather than reading as locked.

In tapLevel I keep performItemClick(null, row, row) exactly as it is. Passing a real row view, or the adapter's item id in place of the position, might look more faithful. But the click listener in LevelList may depend on the id being the position, and changing what the tests feed it is a separate question from making the helpers fail loudly.

openLevelList is the last place. It clicks a GameType button and passes shadowOf(gameType).getNextStartedActivity() straight into Robolectric.buildActivity(LevelList.class, ...). There are two ways this goes wrong. If the click started nothing, the intent is null and LevelList is built without the type and noMap extras. If the skipMap preference was not honoured, the intent is the one for the map. The comment on that line says the list gets "the same type and noMap extras a real launch would", and that is only true if the started intent really targets LevelList. In both cases the tests would go on to count gallery sets and read percentages from a screen set up some other way, and the failure would show up as a wrong number far from its cause.

I will keep the started intent in a local variable and assert that it is not null. I will assert that it has a component, so an implicit intent fails with a message rather than a NullPointerException. Then I assert that the component's class name equals LevelList.class.getName(), before the list is built from that intent. LevelList is in the same package as the test, so no import is needed. I will extend the comment to state that skipMap must have sent the button to LevelList. These checks need assertNotNull, which joins the static imports.

Two examples. Under the present lines, showSet(12) on a fresh profile leaves the selection at 11 and clicks the right arrow forever. Under the new lines it stops at once with "set 12 is outside the 12 sets in the gallery". Under the present lines, if the China set had a single row, tapLevel(1) would return null and assertNull(tapLevel(1)) would pass. Under the new lines the call fails with "row 1 is outside the 1 rows shown". For the inputs the tests use today, showSet(6), showSet(5), rows 0, 1 and 4, and the adventure and classic buttons, all the new checks pass. Every existing assertion keeps its meaning.

Nothing here weakens a check. Every assertion in both test methods stays. The helpers only refuse inputs under which their results would be meaningless. A later test that passes a wrong row or set number, or a change in GameType that sends the buttons to the map despite skipMap, now shows up as a failure at the helper call that hit it, with a message naming the bad value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,8 +65,13 @@
 		GameType gameType = Robolectric.buildActivity(GameType.class).setup().get();
 		gameType.findViewById(button).performClick();
 		// The list is built from the exact intent GameType started, so it gets the same type and
-		// noMap extras a real launch would.
-		list = Robolectric.buildActivity(LevelList.class, shadowOf(gameType).getNextStartedActivity()).setup().get();
+		// noMap extras a real launch would. With skipMap set that intent has to be for LevelList; a
+		// missing start or one for the map would otherwise only show up later as odd list contents.
+		Intent started = shadowOf(gameType).getNextStartedActivity();
+		assertNotNull("the game type button started no activity", started);
+		assertNotNull("the game type button started an intent without a component", started.getComponent());
+		assertEquals(LevelList.class.getName(), started.getComponent().getClassName());
+		list = Robolectric.buildActivity(LevelList.class, started).setup().get();
 	}
 
 	private ListView levels() {
@@ -72,16 +79,29 @@
 	}
 
 	/**
-	 * Inflates a fresh row view from the adapter, so the name reflects the data as it stands at
-	 * the time of the call.
-	 */
+	 * Fails unless the set currently shown has the row, so a row past the end is reported with
+	 * the row count instead of surfacing inside the adapter or passing as a locked row.
+	 */
+	private void assertRowExists(int row) {
+		int count = levels().getAdapter().getCount();
+		assertTrue("row " + row + " is outside the " + count + " rows shown", row >= 0 && row < count);
+	}
+
+	/**
+	 * Inflates a fresh row view from the adapter, so it reflects the data as it stands at the time
+	 * of the call. The row has to exist in the set currently shown.
+	 */
+	private View row(int row) {
+		assertRowExists(row);
+		return levels().getAdapter().getView(row, null, levels());
+	}
+
 	private String name(int row) {
-		return ((TextView) levels().getAdapter().getView(row, null, levels()).findViewById(R.id.levelname)).getText()
-				.toString();
+		return ((TextView) row(row).findViewById(R.id.levelname)).getText().toString();
 	}
 
 	private int image(int row, int view) {
-		ImageView image = (ImageView) levels().getAdapter().getView(row, null, levels()).findViewById(view);
+		ImageView image = (ImageView) row(row).findViewById(view);
 		// Returns the drawable resource id the image was created from, for comparison with
 		// R.drawable constants.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -89,9 +109,11 @@
 
 	/**
 	 * Clearing earlier starts first means a null return proves the tap launched nothing, as
-	 * happens with a locked row, rather than returning an older start.
+	 * happens with a locked row, rather than returning an older start. The row has to exist, so a
+	 * row past the end fails instead of being taken for a locked one.
 	 */
 	private ShadowActivity.IntentForResult tapLevel(int row) {
+		assertRowExists(row);
 		shadowOf(list).clearNextStartedActivities();
 		levels().performItemClick(null, row, row);
 		return shadowOf(list).getNextStartedActivityForResult();
@@ -112,16 +134,27 @@
 	}
 
 	/**
-	 * Moves the gallery to a position with its arrows: China is at 6, Nepal at 5.
+	 * Moves the gallery to a position with its arrows: China is at 6, Nepal at 5. The position has
+	 * to be inside the gallery and every arrow click has to move the selection toward it, so a bad
+	 * position or a dead arrow fails the test instead of clicking forever.
 	 */
 	private void showSet(int position) {
 		Gallery gallery = (Gallery) list.findViewById(R.id.modegallery);
+		int count = gallery.getAdapter().getCount();
+		assertTrue("set " + position + " is outside the " + count + " sets in the gallery",
+				position >= 0 && position < count);
 		// Clicks one arrow at a time toward the target position and idles the looper after each
 		// click, so the new selection is applied before the loop reads the position again.
 		while (gallery.getSelectedItemPosition() != position) {
-			list.findViewById(gallery.getSelectedItemPosition() < position ? R.id.rightarrow : R.id.leftarrow)
-					.performClick();
+			int before = gallery.getSelectedItemPosition();
+			boolean right = before < position;
+			list.findViewById(right ? R.id.rightarrow : R.id.leftarrow).performClick();
 			ShadowLooper.idleMainLooper();
+			int after = gallery.getSelectedItemPosition();
+			// Each click must shorten the distance without passing the target, which also bounds
+			// the loop by the starting distance.
+			assertTrue("arrow click from set " + before + " toward set " + position + " left the gallery at set "
+					+ after, right ? after > before && after <= position : after < before && after >= position);
 		}
 	}
 
